The shot tests read the balls' private `aiming` and `targetX` fields through hand-written casts on reflective lookups in several spots. For the side balls this is done field by field. Reading whether any ball is aiming, and any ball's whole-number fields, should each be spelled out in one place, so the polling code reads plainly.

Today `num(String)` only reads from `ball()`, the main sprite. Anything else is read with a raw `get` and a cast. The per-test setup writes `(Boolean) get(ball(), "aiming")` inside its waitFor lambda. The Flight loop writes the same cast for the main ball and twice more for `left` and `right`. It then computes the side-ball spread from `(Integer) get(left, "targetX") - (Integer) get(right, "targetX")`. That makes one condition line in Flight very long and hard to check by eye. The boolean cast on the aiming flag is also repeated four times, so a mistyped field name in any one copy would only show up as a reflective failure at run time.

I want two small typed readers. The first is an overload of `num` that takes the ball, with `num(String)` delegating to it for `ball()`. The second is an `isAiming(UiHelper)` reader for the flag. I am not widening `get` to return a generic type. Other tests call `ShotTest.get(u, "speed")` and cast the result to `Integer` or `Camera` themselves, so `get` and `set` must keep their signatures and behaviour. I am also not naming the reader `aiming`: the `@Before` method already has that name, and an overload sharing it would read confusingly at the call sites.

Nothing observable changes. `isAiming(ball())` performs exactly the lookup and unboxing that the inline cast did, and `num(left, "targetX")` is the same `(Integer) get(left, "targetX")`. So a side-ball pair with targetX values of 30 and 90 still gives a spread of 60 under both versions. A null `right` while `left` is set would still fail the same way it does now. The short-circuit order of the multiball condition is unchanged, so `left != null` is still tested before either side ball is read. `num(String)` keeps its signature and its comment about the fixed-point format, which now applies to both overloads.

No check is loosened. The existing tests exercise every new call path: aiming waits before each test, Flight polling runs in every shot, and the multiball test reads the spread. They are the pin on this.

@@ -48,7 +48,7 @@
 	public void aiming() {
 		// Precondition for every test: the ball is aiming, a shot is awaited and no title covers
 		// the level.
-		Emu.waitFor("aiming", () -> (Boolean) get(ball(), "aiming") && GameState.awaitingShot && !GameState.showingTitle);
+		Emu.waitFor("aiming", () -> isAiming(ball()) && GameState.awaitingShot && !GameState.showingTitle);
 		// Clears extras armed by an earlier test's tiles, so they cannot change this test's shot.
 		GameState.multiBallArmed = GameState.arcArmed = false;
 	}
@@ -75,7 +75,16 @@
 	 * is 85 << 16).
 	 */
 	static int num(String name) {
-		return (Integer) get(ball(), name);
+		return num(ball(), name);
+	}
+
+	/** As num(String), for any ball, such as the side balls of a multiball shot. */
+	static int num(UiHelper u, String name) {
+		return (Integer) get(u, name);
+	}
+
+	static boolean isAiming(UiHelper u) {
+		return (Boolean) get(u, "aiming");
 	}
 
 	static void set(Object o, String name, Object v) throws Exception {
@@ -138,7 +147,7 @@
 			long end = System.currentTimeMillis() + 20000;
 			while (!GameState.awaitingShot) {
 				assertTrue("the shot ends", System.currentTimeMillis() < end);
-				boolean aiming = (Boolean) get(ball(), "aiming");
+				boolean aiming = isAiming(ball());
 				if (!aiming) {
 					minX = Math.min(minX, num("targetX"));
 					maxX = Math.max(maxX, num("targetX"));
@@ -151,8 +160,8 @@
 				UiHelper left = Emu.screen.gameController.leftSprite, right = Emu.screen.gameController.rightSprite;
 				// Side-ball spread is sampled only while multiball is in play and both side balls
 				// are flying.
-				if (GameState.multiBallInPlay && left != null && !(Boolean) get(left, "aiming") && !(Boolean) get(right, "aiming"))
-					sides = Math.max(sides, Math.abs((Integer) get(left, "targetX") - (Integer) get(right, "targetX")));
+				if (GameState.multiBallInPlay && left != null && !isAiming(left) && !isAiming(right))
+					sides = Math.max(sides, Math.abs(num(left, "targetX") - num(right, "targetX")));
 				Emu.sleep(1);
 			}
 			// Read after the loop; a missing simulation counts as not landed.
